Both branches of the flash toggle listener turn a stored color into its RGB hex text by printing the whole int in hex, checking for the literal "0", and cutting characters 2 to 8. This only works when the hex string happens to be eight digits long. A color whose alpha byte is zero or below 0x10 gives a shorter string, and the cut then throws an uncaught exception. The conversion should say directly that it keeps the low 24 bits as six hex digits. It should work for every int, and it should be written once.

Today the checked path and the unchecked path each convert a stored color the same way. They parse the string to an int and call Integer.toHexString on it. If the result is the literal "0", they swap in "FFFEFEFE". Then they take substring(2, 8). The checked path sends that six-character result. The unchecked path appends "00" first. The comment in the loop admits the trick: it relies on a nonzero alpha, so that the hex string is eight digits AARRGGBB and dropping the first two leaves RRGGBB.

That assumption is the weakness. Integer.toHexString drops leading zeros, so the length of its output depends on the alpha byte. Take a stored color of 255, which is 0x000000FF. It gives "ff", and substring(2, 8) on a two-character string throws StringIndexOutOfBoundsException. Alpha values from 0x01 to 0x0F give seven digits, which is still too short for index 8. Both try blocks catch only NumberFormatException, so this exception leaves the listener entirely. The "0" special case exists only because the idiom cannot cope with a zero int. It pads the string out to eight characters so that the substring still works.

The clearer idiom states the intent: mask the color with 0xFFFFFF and format it as exactly six hex digits with zero padding. I use String.format with "%06x" and Locale.US. The lowercase x matches what Integer.toHexString produces today, so the command text the light receives does not change for any color that already worked. Passing Locale.US keeps the format independent of the device locale. That needs a java.util.Locale import next to the other java.util imports. The zero case stays explicit and still returns "FEFEFE", because a stored 0 has always meant white here. That is the same six characters the old "FFFEFEFE" produced after its cut.

Both paths need the same conversion, so I put it in one private static helper at the bottom of the class rather than fixing two copies. I could instead pad the toHexString result with leading zeros before cutting. That keeps the string surgery and still needs the special case, so it is no clearer. Masking could also be done inline in each branch. The zero rule would then be written twice, which is how the duplication started. The helper is private, so nothing outside the class sees a new name. FlashActivity only constructs the listener with itself and registers it on the toggle, so its use is unaffected.

Some examples. For -16776961 (opaque blue, 0xFF0000FF), the present code gives "ff0000ff" and then "0000ff". The new code masks to 0xFF and formats "0000ff", the same value. For -65536 both give "ff0000". For -16777216 (opaque black) the present code gives "ff000000" and then "000000". The new helper sees a nonzero int and also gives "000000", so black is not confused with the zero-means-white rule. For 0 both give "FEFEFE", or "FEFEFE00" on the stop path. For 255 the present code throws out of the listener, and the new code gives "0000ff" and sends it.

In the checked loop I parse the string once into colorInt. Both the helper call and the debug log use that value. To keep the log line identical, it still prints Integer.toHexString of the int rather than the trimmed result. The unparsable-color behaviour is unchanged: Integer.parseInt still throws NumberFormatException inside the same try blocks. In the loop that still ends it and sends what was built, and on the stop path it still falls back to "FEFEFEFE". The comment on the stop path about "00", white for zero and the fallback stays accurate. The long comment explaining substring(2, 8) goes away, and its example moves into the helper's doc comment, where it now describes masking.

The visible change for users is that colors with a zero or small alpha byte now produce a command instead of a crash. Every color that worked before produces the same text as before.

A test should pin the helper's outputs. It should cover -16776961 giving "0000ff", -16777216 giving "000000", 0 giving "FEFEFE", and 255 and 0x01FF0000 giving "0000ff" and "ff0000". It should also check that unchecking with a first color of 255 sends "0000ff00" and that no exception escapes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class FlashCheckListener implements
@@ -67,18 +68,12 @@
 
                     ColorCommand cc = new ColorCommand();
 
-                    // Integer.toHexString of a color with a nonzero alpha gives eight digits
-                    // AARRGGBB, so substring(2, 8) keeps RRGGBB; for example -16776961 (opaque
-                    // blue) gives "ff0000ff" and then "0000ff".
-                    hex = Integer.toHexString(Integer.parseInt(color));
+                    int colorInt = Integer.parseInt(color);
+                    hex = toRgbHex(colorInt);
 
-                    Log.d("color", "" + Integer.parseInt(color) + " " + hex);
-                    // A stored color of 0 is sent as FEFEFE.
-                    if ("0".equalsIgnoreCase(hex)) {
-                        hex = "FFFEFEFE";
-                    }
+                    Log.d("color", "" + colorInt + " " + Integer.toHexString(colorInt));
 
-                    cc.setValue(hex.substring(2, 8));
+                    cc.setValue(hex);
                     cmds.add(cc);
                 }
             } catch (NumberFormatException nfe) {
@@ -116,11 +111,7 @@
                     String color = (String) ((Map) activity.colors.get(0)).get("color");
                     // The first color's RGB is followed by "00". A color of 0 is taken as white,
                     // as when checked. An unparsable color falls back to "FEFEFEFE".
-                    String hex = Integer.toHexString(Integer.parseInt(color));
-                    if ("0".equalsIgnoreCase(hex)) {
-                        hex = "FFFEFEFE";
-                    }
-                    cc.setValue(hex.substring(2, 8) + "00");
+                    cc.setValue(toRgbHex(Integer.parseInt(color)) + "00");
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                     cc.setValue("FEFEFEFE");
@@ -138,4 +129,16 @@
 
     }
 
+    /**
+     * Returns the six-digit lowercase RRGGBB hex of a stored color, ignoring its alpha byte; for
+     * example -16776961 (opaque blue) gives "0000ff". A stored color of 0 is taken as white and
+     * returned as "FEFEFE".
+     */
+    private static String toRgbHex(int color) {
+        if (color == 0) {
+            return "FEFEFE";
+        }
+        return String.format(Locale.US, "%06x", color & 0xFFFFFF);
+    }
+
 }
